The QR sign-in tests check too little of what a scan leaves behind. After a refused scan, only one user's count for one class is looked at, so a sign-in stored under another class would go unnoticed. The order of the sign-in record is checked at single rows only. Nothing covers a reported-in user who scans the wrong code first, a camera view with no code in it, or a user who is refused, reports in and then signs in. Please cover these cases and check the stored data and the order fully, keeping every existing check.

The sign-in tests follow the screens well, but they look at the stored data through a narrow window. In the refusal test the user 10003 first scans the code of PXB002 and then that of PXB001, and the only question put to the data comes at the very end: that `todaysTimes("10003", "PXB001")` is 0. That covers one user and one class. The first of the two scans concerns a different class altogether, and nothing asks whether it left anything there.

A concrete case shows the gap. Suppose the scanner shows 不是本培训班的签到二维码 for the PXB002 code and still stores a sign-in of 10003 under PXB002. Under the present lines the toast matches, the later refusal matches, and the count for PXB001 is 0, so the test passes. If I keep the text of the whole `signIns` array from before the scan and compare it with the text afterwards, the extra entry makes the two strings differ and the test fails, which is what a refusal test is for.

I prefer that comparison to more calls of `todaysTimes` with other arguments. Each such call covers one more pair of user and class, and I would have to guess where a wrong entry might land. The stored array as a string needs no guess: a new entry, a filled slot in an old entry or a changed value all show up. The test already goes through `db()` from the sibling class for its data, so this needs no new access path and no new import.

There is a limit to what an immediate comparison proves. The existing comment says that another class's code is refused without a request, so reading the array straight after the toast is right for that behaviour, but a request sent by mistake might answer later. In the refusal test I therefore compare again after the second, awaited refusal. In the new case for a reported-in user I look at both classes once more after an accepted scan.

That new case matters because 10003 has not reported in, so both scans in the present refusal test come from someone who may not sign in anyway. User 10001 has reported in to PXB001, so when that user shows the PXB002 code, the code is the only reason left to refuse. The scanner should stay open, and the right code held before the same scanner should then succeed with 签到成功, close it and give one time for today. For PXB002 I take the count before the scan and expect the same number after it, since I do not want to rest on what the sample data holds for that class.

The second missing path is the plain order of events for someone who forgets to report in. The scan is refused with 未报到，不能签到, the user reports in, and the same code is then accepted. Today the refusal and the acceptance are checked for different users, so nothing shows that reporting in is what turns one into the other. I join them for 10003: refused with the stored sign-ins unchanged, reported in through the button `apply_sign_bao`, then accepted with a count of 1.

At the end of that path I also open the record screen from the intent the scanner starts and expect its first row to begin with today's date. Someone who could not sign in before reporting in should have no older sign-ins, so I expect the new time to lead the list. That is an inference about the sample data and has to be checked when the test is first run, but it is a natural consequence of the rule under test.

The third path is the moment before the code is in view. A real camera delivers frames with nothing in them, yet `scan` can only produce a frame with a code. The helper already builds the empty picture on its way: it fills the array with 128 for neutral chroma and then sets the first width times height bytes to 255. For a 640x480 preview that is 460800 bytes, of which the first 307200 are white. I want that white frame on its own, so that a test can show it to the scanner, see that it neither closes nor stores anything, and then show the real code.

To get it I let the frame preparation stand apart from drawing the code, and do the same with fetching the private `mCamera` field. The drawing loop in `scan` keeps its `camera`, `size` and `frame` variables, so the bytes it hands over are the same as before: white luminance, neutral chroma, black modules. A flag on `scan` or a null text meaning "no code" would also work, but it would bend a helper whose whole job is to hold up a code.

The order of the record list is the other place where a single look is taken for the whole. Before any scan the test compares row 0 with the stamp of 1796169900000 and checks that there are 4 rows. Rows 1 to 3 could be in any order, or two of them could show the same time, and both checks would still pass. The comment beside the count says that a time signed twice shows once, and the count alone supports that only indirectly.

The times are shown as yyyy年MM月dd日 HH:mm:ss, with every field at full width and the largest unit first, so comparing the strings is the same as comparing the times. Take three rows of 2026年12月02日 08:05:00, 2026年11月30日 08:05:00 and 2026年12月01日 08:05:00. The present check on the first row accepts them. Comparing each row with the next finds that 11月30日 stands above 12月01日 and fails, naming both times. Asking for strictly greater rather than greater or equal also catches a time shown twice.

After the second scan the present lines wait for 5次 and check that the time that was first is now in row 1. I keep that and run the same order check over the whole list. I also ask for 2 times today, because the header is only what the screen says. If the second scan replaced the first time in the stored data while the header still rose, that number would be 1. I stop at two scans: what a third or a fourth does on the same day is a rule I would have to confirm first.

Some of the set-up now serves several tests. The long intent that opens PXB001 is needed once for a user who has reported in and once for one who has not, differing only in `is_checkedin`, and a scanner for a given class id is opened in the same two lines in two places already. I give each a small helper, so that the new tests read as a sequence of user actions. The extras and their values stay as they are, and the scanner that is built from the intent of the record screen stays written out, because that hand-over is itself under test.

What remains is care about timing. Every answer that comes from a request is awaited through its toast or through the scanner finishing, as the existing tests do, and the three toasts in the report-in path have different texts, so none of the waits can be satisfied by an earlier one. Nothing in the app changes, and all the existing assertions stay in place, so a failure in the new checks points either at a real defect or at my reading of the sample data for 10003.

@@ -100,10 +100,7 @@
         // true below.
         loginAs("10001");
         // as 在线报到 opens a class reported in to
-        AppLySignActivity sign = Robolectric.buildActivity(AppLySignActivity.class, new Intent()
-                .putExtra("id", "PXB001").putExtra("cover_url", "JD01").putExtra("is_checkedin", true)
-                .putExtra("pxbName", "济南变电运维培训班").putExtra("begda", "2026-12-01").putExtra("endda", "2030-12-31"))
-                .setup().get();
+        AppLySignActivity sign = openClass(true);
         assertFalse(sign.findViewById(R.id.apply_sign_bao).isEnabled());
         sign.findViewById(R.id.apply_sign_in).performClick();
         SignInRecordActivity record = Robolectric.buildActivity(SignInRecordActivity.class,
@@ -113,6 +110,7 @@
         List<View> rows = rows(record.getWindow().getDecorView());
         assertEquals(4, rows.size()); // a time signed twice shows once
         assertEquals(stamp("1796169900000"), text(rows.get(0), R.id.sign_in_record_time)); // the latest day first
+        assertNewestFirst(rows);
 
         // Tapping sign-in closes the record screen and starts the scanner, which is built from
         // that started intent.
@@ -137,8 +135,7 @@
         // Record times are shown to the second, so a full second's wait keeps the second scan's
         // time distinct from the first.
         Thread.sleep(1000);
-        FullScannerActivity second = Robolectric.buildActivity(FullScannerActivity.class,
-                new Intent().putExtra("id", "PXB001")).setup().get();
+        FullScannerActivity second = openScanner("PXB001");
         scan(second, "PXB001");
         // A refused sign-in leaves the scanner open, so its finishing marks success here.
         await(second::isFinishing);
@@ -148,17 +145,22 @@
         // The time that was latest has moved to the second row, so the rows are ordered newest
         // first by time within a day too.
         assertEquals(first, text(rows(latest.getWindow().getDecorView()).get(1), R.id.sign_in_record_time));
+        assertNewestFirst(rows(latest.getWindow().getDecorView()));
+        // The second scan is stored beside the first one and does not replace it.
+        assertEquals(2, todaysTimes("10001", "PXB001"));
     }
 
     @Test
     public void signInIsRefusedForAnotherClassesCodeOrBeforeReportingIn() throws Exception {
         loginAs("10003");
-        FullScannerActivity scanner = Robolectric.buildActivity(FullScannerActivity.class,
-                new Intent().putExtra("id", "PXB001")).setup().get();
+        FullScannerActivity scanner = openScanner("PXB001");
+        String stored = storedSignIns();
         // A code for another class is refused without a request, so its toast can be read straight
         // away.
         scan(scanner, "PXB002");
         assertEquals("不是本培训班的签到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(stored, storedSignIns());
 
         scan(scanner, "PXB001"); // signed up, but not reported in
         // The class code matches, so the refusal now depends on the user's report-in state.
@@ -166,16 +168,111 @@
         // A refused sign-in keeps the scanner open for another try.
         assertFalse(scanner.isFinishing());
         assertEquals(0, todaysTimes("10003", "PXB001"));
+        // Neither refusal may leave a sign-in anywhere, under the other class included.
+        assertEquals(stored, storedSignIns());
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAnotherClassesCode() throws Exception {
+        // User 10001 has reported in to PXB001, so only the code itself can be refused here.
+        loginAs("10001");
+        FullScannerActivity scanner = openScanner("PXB001");
+        String stored = storedSignIns();
+        int otherClass = todaysTimes("10001", "PXB002");
+        scan(scanner, "PXB002");
+        assertEquals("不是本培训班的签到二维码", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
+        assertEquals(stored, storedSignIns());
+
+        // The same scanner then takes the right code, and only that class gains a time.
+        scan(scanner, "PXB001");
+        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(scanner.isFinishing());
+        assertEquals(1, todaysTimes("10001", "PXB001"));
+        assertEquals(otherClass, todaysTimes("10001", "PXB002"));
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsPassedOver() throws Exception {
+        loginAs("10001");
+        FullScannerActivity scanner = openScanner("PXB001");
+        String stored = storedSignIns();
+        // What the camera sees before the code comes into view.
+        Camera camera = cameraOf(scanner);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        assertFalse(scanner.isFinishing());
+        assertEquals(stored, storedSignIns());
+
+        scan(scanner, "PXB001");
+        await(scanner::isFinishing);
+        assertEquals(1, todaysTimes("10001", "PXB001"));
+    }
+
+    @Test
+    public void reportingInAfterARefusalAllowsTheSignIn() throws Exception {
+        loginAs("10003");
+        String stored = storedSignIns();
+        scan(openScanner("PXB001"), "PXB001");
+        await(() -> "未报到，不能签到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, storedSignIns());
+
+        AppLySignActivity sign = openClass(false);
+        assertTrue(sign.findViewById(R.id.apply_sign_bao).isEnabled());
+        sign.findViewById(R.id.apply_sign_bao).performClick();
+        await(() -> "报到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reporting in is not a sign-in yet.
+        assertEquals(stored, storedSignIns());
+
+        FullScannerActivity scanner = openScanner("PXB001");
+        scan(scanner, "PXB001");
+        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, todaysTimes("10003", "PXB001"));
+        SignInRecordActivity record = Robolectric.buildActivity(SignInRecordActivity.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+        View decor = record.getWindow().getDecorView();
+        await(() -> rows(decor).size() > 0);
+        String today = new SimpleDateFormat("yyyy年MM月dd日").format(new Date());
+        assertTrue(text(rows(decor).get(0), R.id.sign_in_record_time).startsWith(today));
     }
 
     // ---- helpers ----
 
-    /** Holds a QR code of this text before the camera: one NV21 preview frame. */
-    private static void scan(FullScannerActivity scanner, String text) throws Exception {
+    /** Opens PXB001 as 在线报到 does, for a user who has or has not reported in to it. */
+    private static AppLySignActivity openClass(boolean checkedIn) {
+        return Robolectric.buildActivity(AppLySignActivity.class, new Intent()
+                .putExtra("id", "PXB001").putExtra("cover_url", "JD01").putExtra("is_checkedin", checkedIn)
+                .putExtra("pxbName", "济南变电运维培训班").putExtra("begda", "2026-12-01").putExtra("endda", "2030-12-31"))
+                .setup().get();
+    }
+
+    private static FullScannerActivity openScanner(String pxbid) {
+        return Robolectric.buildActivity(FullScannerActivity.class,
+                new Intent().putExtra("id", pxbid)).setup().get();
+    }
+
+    /** The sign-ins of all users and classes as text, to compare before and after a scan. */
+    private static String storedSignIns() {
+        return db().getAsJsonArray("signIns").toString();
+    }
+
+    /** Each row shows a later time than the row below it, so no time shows twice either. */
+    private static void assertNewestFirst(List<View> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            // The pattern is zero-padded from year to second, so text order is time order.
+            String above = text(rows.get(i - 1), R.id.sign_in_record_time);
+            String below = text(rows.get(i), R.id.sign_in_record_time);
+            assertTrue(above + " is above " + below, above.compareTo(below) > 0);
+        }
+    }
+
+    private static Camera cameraOf(FullScannerActivity scanner) {
         // The camera is read from the private field by this name, so renaming mCamera breaks every
         // scanning test.
-        Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        return ReflectionHelpers.getField(scanner, "mCamera");
+    }
+
+    /** An all-white NV21 preview frame. */
+    private static byte[] blankFrame(Camera.Size size) {
         // An NV21 frame is a full-size luminance plane followed by interleaved chroma,
         // width*height*3/2 bytes in all; a 640x480 preview gives 307200 + 153600 = 460800.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -183,6 +280,14 @@
         Arrays.fill(frame, (byte) 128);
         // Only the first width*height bytes are luminance, and these are set to white.
         Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
+    }
+
+    /** Holds a QR code of this text before the camera: one NV21 preview frame. */
+    private static void scan(FullScannerActivity scanner, String text) throws Exception {
+        Camera camera = cameraOf(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(size);
         // The code is 300x300, so the preview must be at least that size in each direction, or the
         // offsets go negative and the writes fall outside the frame.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
